The logger Wi-Fi password screen accepts anything that is not empty. A password of 3 or 7 characters, a 64-character key with non-hex characters, or one typed with accented or CJK characters is handed straight back to the configuration flow. None of these can be a valid WPA/WPA2 key, so the logger is set up with credentials it can never join with, and the user only finds out later. The screen should refuse such input, say what a usable key looks like, and stay open. It should return only passwords that are 8 to 63 printable ASCII characters or exactly 64 hexadecimal digits.

Today the only rule on the field is Saripaar's `@NotEmpty(trim = false, ...)` on `et`. When the toolbar's right action fires, `mValidator.validate()` runs. If the field has at least one character, `onValidationSucceeded` puts `et.getText().toString()` into the "ret" extra, sets `RESULT_OK` and finishes. Nothing else is checked, so the screen's promise "only a non-empty field lets the screen finish" is accurate. It is also the problem.

A logger joining a WPA/WPA2 network needs one of two key forms. The first is a passphrase of 8 to 63 characters, each in the printable ASCII range 0x20 to 0x7E. The second is a raw key of exactly 64 hexadecimal digits. Two examples show what slips through now. Typing "abc123" is 6 characters, passes `@NotEmpty`, and comes back as "ret" = "abc123". A 64-character string containing a "g" passes as well. In both cases the caller probably goes on to push these credentials to the logger, and that can only fail.

The cleanest place to catch this is the success path of the existing validator, inside `onValidationSucceeded`. At that point the text is known to be non-empty, and the `@NotEmpty` message keeps its current priority through `sequence = 1`.

I could stack a Saripaar `@Length(min = 8, max = 63)` on the field instead. It cannot express the alternative of exactly 64 hex digits, and it says nothing about the character range, so it would turn away valid hex keys and still let non-ASCII text through. A small static check, `isUsableWpaKey`, handles all three rules together and can be unit-tested without an Activity. I make it package-private static for that reason.

When the check fails, the listener calls `et.setError(...)` and `et.requestFocus()` and returns before `setResult` and `AppUtil.finish_`. The screen stays open with the text untouched. `SubEditText` is probably an `EditText` subclass, so `setError` should be available and show the message beside the field. The message is a plain string constant, `INVALID_KEY_MESSAGE`, which keeps the rule and its explanation together in this class. Moving it into a localized resource can come later without changing the behaviour.

I keep the returned text untrimmed, as the existing comment promises. I now read it once into a local and use that for both the check and the extra, so the value that was checked is the value returned. `trim = false` stays as well. Spaces are legal passphrase characters, so eight spaces is a valid key while a single space is now rejected for length. The field's Javadoc must say this, because "passes the empty check" no longer means the screen finishes. The class header comment also has to state the new rule.

Edge cases for the helper. Length exactly 64 must be all hex digits, upper or lower case. I compare character ranges explicitly rather than using `Character.digit`, because that method also accepts Unicode digits such as fullwidth ones. Lengths 8 and 63 are accepted. Lengths 7 and 65 are rejected. A 63-character passphrase may contain any printable ASCII, including spaces and symbols. Tab, newline and anything above 0x7E make the key unusable. The empty string never reaches the helper, because `@NotEmpty` stops it first; the helper would reject it anyway, since length 0 is below the minimum.

Under the new lines, "abc123" leaves the screen open with the error shown, and no result is set. "password" (8 characters) still returns "ret" = "password". A 64-character run of "0123456789abcdef" repeated four times is accepted. The same string with one "g" is rejected. A test should cover the bounds 7, 8, 63, 64 and 65, mixed-case hex at 64, a non-hex character at 64, a string of 8 spaces, and a passphrase containing a non-ASCII character. Request code 9, the "ret" key and `RESULT_OK` are unchanged, so callers matching on them still work. The only difference they see is that short or malformed keys no longer arrive.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi password for a logger and returns it to the starting screen as the "ret"
  * extra of a RESULT_OK result, under request code 9. Tapping the toolbar's right action runs
- * Saripaar validation, and only a non-empty field lets the screen finish.
+ * Saripaar validation, and only a field that is non-empty and holds a usable WPA key lets the
+ * screen finish: 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -33,13 +34,22 @@
 
     /**
      * trim = false keeps spaces as typed, so a password made only of spaces passes the empty
-     * check.
+     * check; spaces also count toward the key length checked in onValidationSucceeded, so eight
+     * spaces is accepted while a single space is not.
      */
     @NotEmpty(trim = false, sequence = 1, messageResId = R.string.configinputloggerwifipwdactivity_1)
     @BindView(R.id.et)
     SubEditText et;
 
     private Validator mValidator;
+
+    /** Shortest passphrase a WPA/WPA2 network accepts. */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    /** Longest passphrase; a key of exactly HEX_KEY_LENGTH characters must be hexadecimal. */
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
+    private static final String INVALID_KEY_MESSAGE =
+            "Use 8 to 63 ASCII characters, or 64 hexadecimal digits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,17 @@
         mValidator.setValidationListener(new AbsValidationListener() {
             @Override
             public void onValidationSucceeded() {
+                String pwd = et.getText().toString();
+                if (!isUsableWpaKey(pwd)) {
+                    // Saripaar only checks that the field is not empty; a key the logger
+                    // cannot join with must keep the screen open.
+                    et.setError(INVALID_KEY_MESSAGE);
+                    et.requestFocus();
+                    return;
+                }
                 // The text is returned untrimmed, exactly as it passed validation.
                 Intent intent = new Intent();
-                intent.putExtra("ret",et.getText().toString());
+                intent.putExtra("ret",pwd);
                 setResult(RESULT_OK,intent);
                 AppUtil.finish_(mPActivity);
             }
@@ -69,4 +87,27 @@
         super.onRightClick();
         mValidator.validate();
     }
+
+    static boolean isUsableWpaKey(String pwd) {
+        int len = pwd.length();
+        if (len == HEX_KEY_LENGTH) {
+            for (int i = 0; i < len; i++) {
+                char c = pwd.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (len < MIN_PASSPHRASE_LENGTH || len > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
